The hairstyle grid always uses the column count the device default gives it, and the user has no way to change it. For style photos the cells can be too small to judge details, or too large to browse quickly, and the method that sets up the grid is named as if it could switch modes but cannot. Users should be able to make the images bigger or smaller from the toolbar and go back to the default. Their choice should stay in effect when they come back to any category, or rotate the screen.

Today switchGridMode creates a GridLayoutManager with Tools.getGridExplorerCount(this) as the span count and hands it straight to the RecyclerView. Nothing keeps a reference to that manager, and no code path ever changes the span afterwards. The activity has no options menu at all. The toolbar only carries the up arrow, wired through setNavigationOnClickListener. Whatever the helper returns for the device is the only layout a user will ever see. Despite its name, switchGridMode switches nothing.

I want the overflow menu to offer three actions. "Bigger images" means fewer columns. "Smaller images" means more columns. "Default layout" drops the choice and goes back to what Tools.getGridExplorerCount gives. The chosen count should persist. A user who prefers single-column previews should not have to pick it again in every category or after every rotation, and rotation recreates the activity and runs onCreate from scratch.

For persistence I am using SharedPreferences, with a private file of its own and a single int key. I prefer it over onSaveInstanceState because the saved state only survives recreation of this one activity instance. Opening a different category from MainActivity starts a fresh ExploreActivity that would know nothing of the earlier choice. Preferences cover both rotation and later visits with one read in onCreate. The key is new, so no existing stored data depends on it.

The key has to be optional, not always written. When it is absent, readColumnCount returns the device default. This matters because Tools.getGridExplorerCount probably depends on screen width or orientation, though that still has to be checked. A user who never touches the menu should keep getting whatever the helper decides, exactly as now. Writing the default into preferences on first launch would freeze it. So only setColumnCount writes the key, and resetColumnCount removes it again. The trade-off is that a saved choice applies in both orientations. "Default layout" exists partly so the adaptive behaviour can be recovered.

Then I need to decide how the new count reaches the grid. The obvious move, given the method's name, is to call switchGridMode again, but it does far too much for that. It clears items, builds a new ExploreGridAdapter, reloads every image array through getDresses, and adds another RecyclerItemClickListener with addOnItemTouchListener. The existing comment notes that clearing items prevents duplicate entries on a repeated call. Nothing prevents a duplicate touch listener, though. A second call would leave two listeners, and one tap would start ImageSliderActivity twice. So I keep switchGridMode a one-time setup and store the manager it creates in a new field, mLayoutManager. Changes after that go through GridLayoutManager.setSpanCount on the existing manager. The items list, the adapter, and the click listener stay untouched. That is correct because the listener indexes items by adapter position, and positions do not depend on how many columns the grid has.

After setSpanCount I also call mGridAdapter.notifyDataSetChanged(). setSpanCount already requests a layout, but rebinding gives the adapter a chance to recompute anything it derived at bind time. ExploreGridAdapter may size its cells from the column count rather than letting the grid stretch them. If it reads Tools.getGridExplorerCount directly, the cells will not resize properly, and that still needs checking in the adapter. Either way, this file cannot do more than rebind, and this class must not redefine the adapter.

Bounds come next. The minimum is one column, MIN_COLUMNS. For the maximum I pick MAX_COLUMNS of 4, but maxColumnCount returns Math.max(MAX_COLUMNS, defaultColumnCount()). A tablet whose default is already wider than four would otherwise be clamped below its own default. Every count passes through clampColumnCount, including the value read from preferences. A stored 0, a negative number, or a number above the maximum is pulled back into range, not trusted. Since the maximum is never below 4, a stored value of 4 stays valid even on a narrower device.

In the menu itself, onPrepareOptionsMenu disables "Bigger images" at one column and "Smaller images" at the maximum. It also disables "Default layout" whenever the current count already equals the default. setColumnCount returns early when the clamped value equals the current one, so it never writes a redundant preference or relayouts for nothing. After any real change, both setters call invalidateOptionsMenu so the enabled states are recomputed. The menu ids are built from Menu.FIRST, so they stay compile-time constants usable in the switch of onOptionsItemSelected. They cannot collide with android.R.id.home. Any other item falls through to super.onOptionsItemSelected, so the up arrow keeps going through its navigation listener and the interstitial check exactly as before.

Here are two examples, assuming Tools.getGridExplorerCount returns 2 on a phone. Today the grid opens with two columns, no menu exists, and that never changes. With the new lines, the first visit finds no key and opens with two columns. "Bigger images" is enabled, "Smaller images" is enabled because 2 is below 4, and "Default layout" is disabled. Tapping "Bigger images" calls setColumnCount(1), which stores 1, sets the span to 1, rebinds, and disables "Bigger images". Leaving and opening the "Long Hair Style" category then reads 1 from preferences and shows one column immediately. On a device whose default is 5, the maximum becomes 5. Tapping "Smaller images" there is disabled from the start, and "Bigger images" steps to 4.

Ordering in onCreate matters. columnCount must be read before switchGridMode constructs the manager with it. So I read it just before initToolbar and switchGridMode, after dressInfo is assigned, and add a comment saying why it sits there. onPrepareOptionsMenu only reads columnCount and the two helper bounds, never mLayoutManager. Even if the framework prepared the menu unusually early, it would not touch an unset field. setColumnCount and resetColumnCount dereference the manager, but they only run from menu selections, which happen after onCreate finished.

The menu titles are plain string literals, added in code with menu.add rather than inflated. This file only reaches the program through code, and adding a menu resource or string entries would reach outside it. The comment above the layout manager line describes the fixed column count and the header comment does not mention the grid's columns, so I am mending them to describe the choice. The comments about item order and position indexing stay true.

Nothing a caller relies on changes. MainActivity still starts the activity with the "dress" extra. The test that creates the screen for "Short Hair Style" and calls onBackPressed still gets the same interstitial-or-back behaviour, because onBackPressed and the navigation listener are untouched. The only new I/O is one preference read per onCreate and one preference write per change or reset from the menu. A test should pin several things. The first launch uses Tools.getGridExplorerCount. Choosing "Bigger images" lowers the span of the recycler's GridLayoutManager by one and survives recreating the activity. Reset removes the stored key and restores the default. A corrupted stored value such as 0 opens with one column. Repeated selections never add a second touch listener, so one tap still starts exactly one ImageSliderActivity.

@@ -3,13 +3,16 @@
  * interstitial ad. onCreate loads both ads and reads the category object from the "dress" intent
  * extra. initToolbar then titles the toolbar from that category, and switchGridMode builds the
  * grid over the shared items list and fills it through getDresses. Tapping a cell opens
- * ImageSliderActivity with that item. The toolbar's up arrow and the back key both show the
- * interstitial when it has loaded, and otherwise go back. The "dress" extra must be present, since
+ * ImageSliderActivity with that item. The overflow menu makes the images bigger or smaller by
+ * changing the grid's column count, and that choice is remembered for later visits. The toolbar's
+ * up arrow and the back key both show the interstitial when it has loaded, and otherwise go back.
+ * The "dress" extra must be present, since
  * its title is read with no null check.
  */
 package com.calnedex.hair.designs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +53,24 @@
     ActionBar actionBar;
     Toolbar mToolbar;
     /**
+     * Layout manager created once by switchGridMode and kept so the column count can be changed
+     * in place, without rebuilding the adapter or adding another click listener.
+     */
+    GridLayoutManager mLayoutManager;
+    /**
+     * Number of columns the grid currently shows: the saved user choice, or the device default
+     * from Tools.getGridExplorerCount when nothing is saved.
+     */
+    private int columnCount;
+
+    private static final String PREFS_NAME = "explore_grid";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MENU_BIGGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+    /**
      * The grid's backing list: getDresses appends to it, the adapter displays it, and the click
      * listener indexes into it by adapter position.
      */
@@ -78,6 +101,9 @@
 
 
 
+        // switchGridMode builds the layout manager with this count, so it is read before that call.
+        columnCount = readColumnCount();
+
         // Both of these calls read dressInfo, so they must run after it is assigned above.
         initToolbar();
         switchGridMode();
@@ -94,10 +120,46 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Column count the device gets when the user has made no choice.
+     */
+    private int defaultColumnCount() {
+        return Tools.getGridExplorerCount(this);
+    }
+
+    /**
+     * Largest column count offered. It never drops below the default, so a device whose default
+     * is already wider than MAX_COLUMNS is not clamped below it.
+     */
+    private int maxColumnCount() {
+        return Math.max(MAX_COLUMNS, defaultColumnCount());
+    }
+
+    private int clampColumnCount(int count) {
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(count, maxColumnCount());
+    }
+
+    /**
+     * Reads the saved column count, or the default when nothing is saved. A saved value outside
+     * the allowed range is clamped rather than trusted.
+     */
+    private int readColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_COLUMNS)) {
+            return defaultColumnCount();
+        }
+        return clampColumnCount(prefs.getInt(KEY_COLUMNS, defaultColumnCount()));
+    }
+
 
     private void switchGridMode() {
-            // Column count comes from Tools.getGridExplorerCount.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, Tools.getGridExplorerCount(this)));
+            // Column count is the user's saved choice, or Tools.getGridExplorerCount when none is
+            // saved. The manager is kept so setColumnCount can change the span in place.
+            mLayoutManager = new GridLayoutManager(this, columnCount);
+            recyclerView.setLayoutManager(mLayoutManager);
 
 
         lyt_notfound = findViewById(R.id.lyt_notfound);
@@ -225,6 +287,35 @@
         array.recycle();
         return data;
     }
+
+    /**
+     * Applies a new column count to the existing grid and saves it, so rotation and later visits
+     * open with the same layout. Items, adapter and click listener stay as they are, since
+     * positions do not depend on the column count.
+     */
+    private void setColumnCount(int count) {
+        int clamped = clampColumnCount(count);
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columnCount).apply();
+        mLayoutManager.setSpanCount(columnCount);
+        mGridAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the saved choice, so the grid follows Tools.getGridExplorerCount again.
+     */
+    private void resetColumnCount() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_COLUMNS).apply();
+        columnCount = defaultColumnCount();
+        mLayoutManager.setSpanCount(columnCount);
+        mGridAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         // The toolbar title is the category title passed in, not a fixed string.
@@ -248,6 +339,41 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bigger images means fewer columns, smaller images means more columns.
+        menu.add(Menu.NONE, MENU_BIGGER, 0, "Bigger images");
+        menu.add(Menu.NONE, MENU_SMALLER, 1, "Smaller images");
+        menu.add(Menu.NONE, MENU_RESET, 2, "Default layout");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each step is disabled at its bound, and reset while the grid already uses the default.
+        menu.findItem(MENU_BIGGER).setEnabled(columnCount > MIN_COLUMNS);
+        menu.findItem(MENU_SMALLER).setEnabled(columnCount < maxColumnCount());
+        menu.findItem(MENU_RESET).setEnabled(columnCount != defaultColumnCount());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BIGGER:
+                setColumnCount(columnCount - 1);
+                return true;
+            case MENU_SMALLER:
+                setColumnCount(columnCount + 1);
+                return true;
+            case MENU_RESET:
+                resetColumnCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
             // While the interstitial is loaded, showing it takes the place of the default back
